The page pager in the book viewer does its WebView bookkeeping inline in the anonymous adapter. Building a page view, recording it in the two maps and dropping it again are spread across instantiateItem and destroyItem. The text-selection code then reads one of those maps directly. Keeping the two maps in step depends on every site doing the same pair of updates, and the adapter is harder to read than it needs to be. The page-view lifecycle should live in one place on the activity, with no change in what the pager, the maps or the selection items do.

Today instantiateItem in the adapter returned by getAdapter does four jobs inline. It maps the pager position to a page with getPageFromPosition and builds a WebView with JavaScript enabled. It fills that view through Tools.loadPage and writes it into both listWebView (keyed by page) and instantiatedViewsSparsedArray (keyed by position). destroyItem is the mirror: it removes the view from the container, then removes from listWebView under getPageFromPosition(position) and from instantiatedViewsSparsedArray under position. editSelection, much further down, reaches straight into listWebView.get(currentPage).

The weakness is that the two maps are one piece of state split across two anonymous-class methods and a third consumer. The invariant is written as a comment in destroyItem: both maps hold only views still in the pager. Nothing in the code ties the put pair to the remove pair. A later change to how pages are keyed would have to be made in matching form in three spots. The setup of a page view is also tangled with the pager plumbing, so instantiateItem reads as page loading rather than as adapter logic.

I want four small private methods on the activity. createPageWebView(page) builds the WebView, turns JavaScript on and calls Tools.loadPage. trackPageWebView(page, position, webView) does both puts. untrackPageWebView(position) does both removes. findPageWebView(page) is the single read used by editSelection. The adapter then shrinks to mapping the position, creating, tracking, adding to the container and returning. destroyItem becomes a container removal plus one untrack call.

I considered letting untrack look up the page by the stored view instead of recomputing getPageFromPosition(position). That would change which entry is removed if the mapping ever differed between instantiate and destroy, so it is a behaviour change, not a refactor. untrackPageWebView therefore keeps exactly the current calls: listWebView.remove(getPageFromPosition(position)) and instantiatedViewsSparsedArray.remove(position). The helpers use the same put, get and remove calls as now, so they work whatever concrete map types BaseViewerActivity declares. I also considered folding the container add and remove into the helpers. I leave them in the adapter because they belong to the ViewGroup the pager hands in, not to the activity's bookkeeping.

Take position 0, which maps to some page k under getPageFromPosition. Today instantiateItem leaves listWebView holding k to the new view and instantiatedViewsSparsedArray holding 0 to the same view. destroyItem(container, 0, view) then clears key k and key 0. With the helpers, createPageWebView(k) returns a view loaded with the same arguments to Tools.loadPage. trackPageWebView(k, 0, view) produces the same two entries and untrackPageWebView(0) clears the same two keys. For a selection on currentPage equal to k, findPageWebView(k) returns the same object listWebView.get(k) returned, so evaluateJavascript runs on the same view.

Inside createPageWebView I pass this rather than UnicodeViewerActivity.this. The method is on the activity itself, so it is the same object Tools.loadPage received before. The comment explaining why JavaScript is on moves with the setJavaScriptEnabled call into the helper's javadoc. The "both maps are cleared here" comment in destroyItem is reworded so it stays true now that the clearing happens through the untrack call. The comment in editSelection saying the page must be instantiated still holds and stays where it is. No name that BooksActivity or NotesActivity might use changes. They only start the activity by class, and the intent handling in initViewer is untouched.

The edge cases are the ones that exist today and stay unchanged. If currentPage has no live view, findPageWebView returns whatever listWebView.get returns for a missing key, as before. The menu ids, the Notes fields and Constants.SELECTED_NOTE are not touched. The helpers go at the end of the class so they do not crowd the adapter or the selection code.

A test should instantiate a position, then check that both maps contain the returned view under the page and the position. After destroyItem for that position, both should be empty. A second check should confirm that the view editSelection works on is the one instantiated for currentPage.

@@ -49,12 +49,8 @@
                 // Pager positions and page numbers can differ, so the position is mapped before
                 // the page is loaded and keyed.
                 int page = getPageFromPosition(position);
-                WebView webView = new WebView(UnicodeViewerActivity.this);
-                // The selection is read by running script in the page, which needs JavaScript on.
-                webView.getSettings().setJavaScriptEnabled(true);
-                Tools.loadPage(UnicodeViewerActivity.this, dbHelper, page, book.getCpsb_id(), webView, book.getLanguage());
-                listWebView.put(page, webView);
-                instantiatedViewsSparsedArray.put(position, webView);
+                WebView webView = createPageWebView(page);
+                trackPageWebView(page, position, webView);
                 container.addView(webView);
                 return webView;
             }
@@ -62,9 +58,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                // Both maps are cleared here, so they hold only views still in the pager.
-                listWebView.remove(getPageFromPosition(position));
-                instantiatedViewsSparsedArray.remove(position);
+                // Clears both maps, so they hold only views still in the pager.
+                untrackPageWebView(position);
             }
         };
     }
@@ -105,7 +100,7 @@
      */
     private void editSelection(final int isQuote) {
         // Uses the WebView of currentPage, so that page must be instantiated.
-        final WebView webView = listWebView.get(currentPage);
+        final WebView webView = findPageWebView(currentPage);
         webView.evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -135,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Makes the WebView for one page and fills it from the stored page. The selection is read by
+     * running script in the page, which needs JavaScript on.
+     */
+    private WebView createPageWebView(int page) {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        Tools.loadPage(this, dbHelper, page, book.getCpsb_id(), webView, book.getLanguage());
+        return webView;
+    }
+
+    /**
+     * Records a live page view under its page number and under its pager position.
+     */
+    private void trackPageWebView(int page, int position, WebView webView) {
+        listWebView.put(page, webView);
+        instantiatedViewsSparsedArray.put(position, webView);
+    }
+
+    /**
+     * Drops the view at a pager position from both maps, mapping the position to its page.
+     */
+    private void untrackPageWebView(int position) {
+        listWebView.remove(getPageFromPosition(position));
+        instantiatedViewsSparsedArray.remove(position);
+    }
+
+    /**
+     * Returns the live view showing a page, as recorded when the pager instantiated it.
+     */
+    private WebView findPageWebView(int page) {
+        return listWebView.get(page);
+    }
 }
